In a pager, a fragment can be told it is visible before its view exists. The first page is the usual case. The base class calls loadData at that moment anyway, even though context and apiClient are only filled in by onCreateView. The early load therefore runs without them.

The kept progress dialog also outlives the view it was built for. When the view is torn down and recreated, a spinner can be left behind, or one bound to the old activity can be reused.

Loading and the spinner should follow the fragment's view. A visible switch that arrives too early should still load, but only once the view is ready.

Today setUserVisibleHint is the only thing that drives loadData. On every call it copies getUserVisibleHint() into isVisibleToUser and then calls onVisible or onInvisible, and onVisible calls loadData directly. Nothing checks whether the fragment has a view yet.

onCreateView is where context, apiClient and app get their values. The comment above it even promises that createView and anything it starts can rely on them. Code that runs before onCreateView sees all three as null.

In a ViewPager those two orders really do cross. A pager adapter usually marks the primary item visible while it is still populating, before the fragment transaction that attaches the page has run. The first page therefore receives setUserVisibleHint(true) while it has no view and onCreateView has not run.

Take a pager whose first page is one of the subclasses, say the floor list. Under the present lines the sequence is setUserVisibleHint(false) from instantiation, which calls onInvisible, then setUserVisibleHint(true), which calls loadData with apiClient and context still null. Only after that does onCreateView fill them in. A loadData that starts a request through apiClient or builds a dialog on context probably fails outright in that window, or does nothing useful. No later call repeats the load, because the page is already visible.

The second weakness is the progress dialog. showProgress builds one ProgressDialog on context the first time and keeps it in progressDialog for the life of the fragment object. A fragment's view can be destroyed and created again while the object survives, for example when a pager drops an off-screen page, or when a host swaps fragments by tag as BuildingFragment does. When that happens, onCreateView assigns a fresh context, but the kept dialog still belongs to whatever activity it was built on. A dialog left showing when the view goes away also stays on screen, because nothing dismisses it.

I want loading to follow the view. I will track whether the view exists with a private flag. It is set right after createView returns and cleared in onDestroyView. I will keep a second private flag for a switch to visible that arrived too early.

With no view yet, setUserVisibleHint records the current visibility in that pending flag and returns. Once the view exists it behaves exactly as before. An override of onViewCreated picks up the pending flag. If the fragment is still visible at that point, it runs onVisible, so the early load happens once, with context, apiClient and app already set. The pending flag is cleared either way, so a stale request cannot fire later.

I considered simply dropping the early call and relying on a later one. For the first page no later call comes, so that would lose the load entirely. I also considered running the pending load at the end of onCreateView. onViewCreated is the point where the hierarchy is handed back and the framework says the view is ready, so it is the cleaner place.

I deliberately do not start loading from onViewCreated on my own just because getUserVisibleHint() is true. That value is true by default for fragments that never pass through a pager, and those fragments get no load from the base class today. Adding one would change what every such subclass sees, and could double-load where a host sets the hint itself. Only a request that really came through setUserVisibleHint is deferred.

A switch to hidden that arrives before the view exists no longer calls onInvisible. It only clears any pending load. The base onInvisible is empty, and a subclass override probably deals with views that do not exist yet, so skipping it is the safer choice. isVisibleToUser is still updated on every call, so subclasses that read the field see the same value they see today. A fragment whose view exists keeps the old behaviour exactly: every switch to visible calls onVisible and so loadData, and every switch to hidden calls onInvisible. Swiping back to a page whose view is alive still reloads it, as now.

For the dialog, onDestroyView clears both flags, dismisses the dialog through hideProgress if it is showing, and drops the reference. The next showProgress after a new view then builds a fresh dialog on the new context. It is still one non-cancelable dialog that only has its message replaced while that view lives, and I will word the showProgress comment that way. I am not putting a view check inside showProgress itself. A subclass may well call it from createView, before the flag is set, and such a check would silently swallow that spinner. The toast needs nothing, since it already sits on the application context. NetworkErrorHandler keeps calling hideProgress, which is harmless when the reference is null.

Now the first-page example under the new lines. setUserVisibleHint(false) sets isVisibleToUser to false and the pending flag to false, then returns. setUserVisibleHint(true) sets both to true and returns. onCreateView assigns context, apiClient and app, calls createView and marks the view created. onViewCreated finds the pending flag true and isVisibleToUser true, clears the flag and calls onVisible, and so loadData, once. A second example is the same page getting setUserVisibleHint(true) and then setUserVisibleHint(false) before its view exists. The pending flag ends false, so onViewCreated loads nothing; today that sequence would have loaded once with null fields and then called onInvisible.

The class header comment describes loading and the dialog, and it and the onCreateView javadoc will need to match the new rules. The setUserVisibleHint comment that says every switch to visible loads will be reworded too, since early switches are now deferred. No public or protected name changes. createView, loadData, onVisible, onInvisible, showProgress, hideProgress and showToast keep their signatures, so the subclasses and the host that holds BaseFragment references compile as they do.

A test should use a small subclass that counts loadData calls and records whether apiClient and context were non-null at each call. It should pin down five things. First, a visible hint before the view exists leads to exactly one load, after onViewCreated, with both fields set. Second, visible followed by hidden before the view loads nothing. Third, once the view exists, each switch to visible loads immediately and each switch to hidden reaches onInvisible. Fourth, after onDestroyView a showProgress builds a new dialog and the old one is no longer showing. Fifth, a fragment that never receives a hint does not load on its own.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreateView fills in context, the shared network client and the
- * application object, then hands layout to the subclass's createView, and visibility changes then
- * drive loadData. It also keeps one lazily built progress dialog and one reused toast.
- * NetworkErrorHandler uses both to close the spinner and report server errors.
+ * application object, then hands layout to the subclass's createView. Visibility changes drive
+ * loadData once the view exists; a switch to visible that arrives before that is held back and
+ * run from onViewCreated. It also keeps one lazily built progress dialog, tied to the current
+ * view, and one reused toast. NetworkErrorHandler uses both to close the spinner and report
+ * server errors.
  */
 package com.garsarel.yunjingnavi.fragment;
 
@@ -33,17 +35,39 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions imageOptions = MainApplication.getInstance().getImageLoaderOption();
     protected boolean isVisibleToUser;
+    // True from the end of createView until onDestroyView; loading waits for it.
+    private boolean isViewCreated;
+    // Set when the fragment turns visible before its view exists; onViewCreated then runs the load.
+    private boolean pendingVisibleLoad;
 
     /**
      * These fields are set before createView runs, so a subclass's createView, and any request it
-     * starts, can already use context, apiClient and app.
+     * starts, can already use context, apiClient and app. The view counts as created only once
+     * createView has returned.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         apiClient = NetworkApi.getInstance();
         app = MainApplication.getInstance();
-        return createView(inflater, container, savedInstanceState);
+        View view = createView(inflater, container, savedInstanceState);
+        isViewCreated = true;
+        return view;
+    }
+
+    /**
+     * Runs a load that was asked for while the view did not exist yet, provided the fragment is
+     * still visible by the time the view is ready.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingVisibleLoad) {
+            pendingVisibleLoad = false;
+            if (isVisibleToUser) {
+                onVisible();
+            }
+        }
     }
 
     protected abstract View createView(LayoutInflater inflater,@Nullable ViewGroup container,@Nullable Bundle savedInstanceState);
@@ -66,13 +90,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every switch to visible calls onVisible, which calls loadData. A subclass that loads its
-        // data somewhere else keeps loadData empty.
-        if (getUserVisibleHint()){
-            this.isVisibleToUser = true;
+        // A switch to visible calls onVisible, which calls loadData, but only once the view exists;
+        // before that it is held back until onViewCreated. A subclass that loads its data somewhere
+        // else keeps loadData empty.
+        this.isVisibleToUser = getUserVisibleHint();
+        if (!isViewCreated) {
+            // No view yet: remember a wanted load and skip onInvisible, which has nothing to hide.
+            pendingVisibleLoad = this.isVisibleToUser;
+            return;
+        }
+        if (this.isVisibleToUser){
             onVisible();
         }else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
     }
@@ -84,8 +113,9 @@
     protected void onInvisible(){}
     
     /**
-     * One non-cancelable dialog is built on first use and kept. Later calls only replace its
-     * message and show it again if it is hidden.
+     * One non-cancelable dialog is built on first use and kept while the current view lives. Later
+     * calls only replace its message and show it again if it is hidden. After onDestroyView the
+     * next call builds a new one on the context of the new view.
      */
     protected void showProgress(String message) {
 		if (progressDialog == null) {
@@ -105,6 +135,19 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * The dialog was built on the activity of this view, so it is closed and dropped with the
+	 * view, and a load still waiting for the view is forgotten.
+	 */
+	@Override
+	public void onDestroyView() {
+		isViewCreated = false;
+		pendingVisibleLoad = false;
+		hideProgress();
+		progressDialog = null;
+		super.onDestroyView();
+	}
 	
 	protected void showToast(String message) {
 		if (!TextUtils.isEmpty(message)) {
